The season effect test only covers the automatic choice: the first season is selected, and a new list selects its own first season. Nothing covers a selection that did not come from the effect. If the effect overwrote a user's choice while the list stayed the same, the test would still pass. Extend the scenario so that it also pins three things: a picked season survives, even when an equal list is assigned again; a genuinely new list still replaces the pick; and a cleared selection shows the placeholder and stays cleared. Keep all existing checks.

The test composes a SelectFirstItemEffect keyed on a seasons list and shows the selected season in a nested scope. It checks "Season 3" with one run of the outer lambda, then assigns a list holding only season 7 and checks "Season 7". Every selection it observes is therefore written by the effect itself. Season 4 sits in the initial list but is never selected, so the test never shows what happens to a choice made by someone else.

That matters because a season selector exists for the user to choose from. The effect should supply a starting value and then leave the selection alone until the list changes. An effect that put the first season back after every change of selection would still give "Season 3" and then "Season 7", and the present assertions would accept it. Running on a key is what should rule that out, so the test needs a step where the selection changes and the key does not.

The test already has a route to the selection. The remembered list collects every season state the outer lambda uses, so its last entry is the live one. I write the new season through that entry, cast to t0.f1_2, and then idle the main looper, just as the test does after assigning a list. The value has to be writable from the test. It probably is, since the effect has to store its own choice in the same state. I prefer this to adding a click target to the composed content, which would test input handling as well and obscure the point about the key.

I keep these steps in the existing scenario instead of writing a second test. A separate test would need the same composition again, and the most useful case depends on order anyway: a pick must first survive an unchanged list and then give way to a new one. The write and the idle go into one small local function, because both the pick and the clearing need them.

The second step assigns a list that is equal to the current one but is a different object. The seasons state is created with runtime.StructuralEqualityPolicy.INSTANCE, so an equal list should not count as a change. To make that equality certain, I give the first two seasons names and build both lists from the same two objects. Building fresh SeasonModel objects would make the step depend on how that class compares its instances, which still has to be checked and is not what this test is about.

Traced with values, the present scenario goes from "Season 3" with outerRuns at 1 straight to "Season 7". In the extended one, writing season 4 should give "Season 4", and assigning the equal list should leave "Season 4" in place, with outerRuns still 1 after each step. Assigning the list with season 7 should then give "Season 7", so that existing check now also proves that a new list overrides a pick. outerRuns should be 2 by then, because only the list change reaches the outer lambda.

The last edge case is no selection at all. Writing null should make the nested scope show "Season -", and the effect should not fill the gap, because the list is still the one with season 7. I put this step at the end so that the existing comparisons of the season state and the view run first, exactly as they do now. Afterwards I compare the child view once more, since showing the placeholder should update the view and not replace it. An empty seasons list is a different question, about how the effect handles having no first item, and I leave it out.

The comments have to follow. The opening comment describes the scenario step by step, so it gains the pick, the equal list and the clearing. The comment on remembered says the states are kept only to compare the first with the last, which stops being the whole truth. The comment on outerRuns remains correct, because an equal list is not a change of the list.

@@ -2,8 +2,10 @@
  * Composes a SelectFirstItemEffect keyed on a seasons list, with a season state kept across runs
  * of the content lambda and a nested scope showing that season's number. It counts runs of the
  * outer lambda and records every season object it uses. It idles the main looper so the effect
- * runs. After replacing the list, it checks the new text and that both the season state and the
- * view are the same objects.
+ * runs. It then writes another season to the state, as a user's pick would, and assigns an equal
+ * list, checking that the pick stays and that the outer lambda does not run again. After
+ * replacing the list, it checks the new text and that both the season state and the view are the
+ * same objects. Last, it clears the selection and checks that the placeholder stays.
  */
 package app.series.ui
 
@@ -29,14 +31,22 @@
     @Test
     fun effectSelectsTheFirstSeasonAndTheTextFollows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val seasons = snapshot.StateFactory.mutableStateOf(listOf(SeasonModel(3, arrayListOf<Any>()), SeasonModel(4, arrayListOf<Any>())),
+        val third = SeasonModel(3, arrayListOf<Any>())
+        val fourth = SeasonModel(4, arrayListOf<Any>())
+        val seasons = snapshot.StateFactory.mutableStateOf(listOf(third, fourth),
             runtime.StructuralEqualityPolicy.INSTANCE)
         // Runs of the outer lambda; only the first composition is expected before the list
         // changes.
         var outerRuns = 0
         // Every season state object the outer lambda used, kept to compare the first with the
-        // last.
+        // last and to write a selection from the test.
         val remembered = mutableListOf<Any?>()
+        // Writes the selection from outside the effect, as a user's pick would, and lets the
+        // write recompose.
+        fun select(season: SeasonModel?) {
+            (remembered.last() as t0.f1_2).value = season
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         ComponentHelper.setContent(activity, b1.b_2(1, { c: Any?, _: Any? ->
             val composer = c as t0.q_2
             outerRuns++
@@ -63,7 +73,21 @@
         assertEquals(listOf("Season 3"), texts(content))
         assertEquals(1, outerRuns)
 
-        // A new list changes the effect's key, so the effect runs again and selects 7.
+        // Picking another season leaves the effect's key alone, so the effect does not put the
+        // first season back.
+        select(fourth)
+        assertEquals(listOf("Season 4"), texts(content))
+        assertEquals(1, outerRuns)
+
+        // An equal list is no change to the seasons state: the pick stays and the outer lambda
+        // does not run.
+        seasons.value = listOf(third, fourth)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Season 4"), texts(content))
+        assertEquals(1, outerRuns)
+
+        // A new list changes the effect's key, so the effect runs again and selects 7 in place of
+        // the picked season.
         seasons.value = listOf(SeasonModel(7, arrayListOf<Any>()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Season 7"), texts(content))
@@ -72,5 +96,14 @@
         // The same child view stays in place, so recomposition updated it rather than replacing
         // it.
         assertSame(view, content.getChildAt(0))
+        // Only the new list made the outer lambda run again.
+        assertEquals(2, outerRuns)
+
+        // Clearing the selection shows the placeholder, and the effect does not fill it while the
+        // list stays the same.
+        select(null)
+        assertEquals(listOf("Season -"), texts(content))
+        assertEquals(2, outerRuns)
+        assertSame(view, content.getChildAt(0))
     }
 }
